On Android versions below Q, saving an image to the gallery only writes the file into the public DCIM subfolder. Nothing tells the media index about it, so gallery apps may not show the picture until some later scan. A finished copy should be picked up for indexing promptly on those versions. The uri that callers get back, and the behaviour from Q on, must stay the same.

The header comment describes two routes. Below Android Q the file is written straight to a public DCIM subfolder, while from Q on a MediaStore row is inserted and the data goes through the content resolver. Only the second route touches the media index. On the first one, copyFileToGallery reaches return uri with a file on disk that MediaStore has not been told about. Gallery apps usually list what the index contains, so the user can save a picture and then not find it.

The platform's tool for this is MediaScannerConnection.scanFile, which takes file paths and indexes them in the background. I prefer it to inserting a row by hand on the old versions, because that would duplicate metadata which the scanner reads from the file itself. The request belongs just before return uri, since the data is complete there and both streams should already be closed. If it were made when the output is opened, the scanner could index an empty or partial image. The branch above that catches FileNotFoundException returns null first, so a copy that fails this way never triggers a scan.

Take API 28 and a saved file whose uri is file:///storage/emulated/0/DCIM/My%20Scans/20240501_101530.jpg. Today that uri is returned and nothing else happens. With the change, the same uri is returned, but /storage/emulated/0/DCIM/My Scans/20240501_101530.jpg is handed to the scanner first. Reading uri.path matters here, because it decodes the %20, whereas the uri's string form would name a folder that does not exist. On API 29 a content uri such as content://media/external/images/media/42 is returned exactly as before, and the version check skips the scan because the row already exists.

The scan runs asynchronously, so saveImage does not wait for it and cannot report its outcome. BarcodeReaderResultFragment calls saveImage inside a launch block and only checks for null, so that contract has to hold, and it does: the return value never depends on the scan. If the scanner yields no uri, a log entry in the file's existing style is enough, since the copy itself succeeded. I pass the application context because the scanner connection can outlive the screen that started the save. The MIME type array stays null, which lets the scanner infer the type from the file extension. A saved name without a usable extension may therefore still not be indexed as an image, and I accept that limit.

A test on API 28 should save a small JPEG, wait for the scan, and check that a MediaStore query finds the path and that the returned uri is still the file uri. A second case should pass a missing source file and check that the result is null and no scan is requested. On API 29, a third should confirm that the returned content uri is unchanged and that the scanner is not called. The header comment also needs to mention the scan, since it summarises what happens below Q.

@@ -1,7 +1,8 @@
 /*
  * Copies a local file into the shared DCIM gallery and returns its new uri. Below Android Q it
  * writes straight to a public DCIM subfolder, which needs the storage permission that
- * PermissionUtils requests. From Q on it inserts a MediaStore row and writes through the content
+ * PermissionUtils requests, and then asks the media scanner to index the finished copy so that
+ * gallery apps can list it. From Q on it inserts a MediaStore row and writes through the content
  * resolver. The saved name is a timestamp plus the source extension, and a null result means
  * nothing was copied.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -114,7 +116,27 @@
             Log.e("GalleryUtils", "File not found!")
             return null
         }
+        // From Q on the MediaStore row already exists, so only the direct file copy needs a scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) requestMediaScan(context, uri)
         return uri
+    }
+
+    /**
+     * Asks the media scanner to index a file that was written without going through MediaStore.
+     * The scan runs in the background; its outcome does not affect the saved file or its uri.
+     */
+    private fun requestMediaScan(context: Context, uri: Uri?) {
+        // The scanner expects a plain path, and Uri.path is already decoded.
+        val path = uri?.path ?: return
+        // The connection may outlive the calling screen, hence the application context. Without
+        // explicit MIME types the scanner infers the type from the file extension.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(path),
+            null
+        ) { _, scannedUri ->
+            if (scannedUri == null) Log.e("GalleryUtils", "Media scan failed!")
+        }
     }
 
     fun saveImage(context: Context, file: File, relativeDir: String = AppInfo.getDefaultRelativeDir(context)): Uri? {
